Row binding in the active medication list is hard to read and risky to change. Both the main bind method and the refill helper look up the current entry again in almost every statement. The refill button's enabled or disabled look is written out three times. The eligibility-date row repeats the same show-and-format pair in four branches. Every HTML field spells out the same conversion call.

Tidy this so each row's entry is read once and each repeated piece of UI logic lives in one place. Every row must look and behave exactly as it does now, including every callback and position passed to the host screen.

Today onBindViewHolder calls medicationList.get(position) for every field it reads. The DIN block alone does it about a dozen times. The indication, expiry, comment and discontinue checks do it again, and handleRefillAndNextRefill repeats the pattern for getIsRefillAvail, getRefileDue, getNextRefill and getIsAutoRefill. None of these lookups can return a different entry during one bind, because position is fixed for the call. The repetition only makes each line long. It also hides the actual conditions, and it invites a copy that uses the wrong index. The fix is a single ActiveList local at the top of each method, and every read goes through it.

The refill button state is the second duplication. In handleRefillAndNextRefill there are three pairs of the same two calls. One sets the text color and enables the button. The other two grey it out and disable it. The pairs differ only in the color resource and the boolean. I want one private helper that takes the holder and an enabled flag. It picks R.color.startColor when enabled and android.R.color.darker_gray when not, and passes the same flag to setEnabled.

The outer if on getIsRefillAvail stays. The inner condition passes its result straight to that helper instead of choosing between two copied blocks. I keep the condition exactly as written, with the same grouping: the parenthesised "refileDue non-zero and past" clause, then the unparenthesised "refileDue zero and nextRefill non-zero and past" conjunction joined by ||. Since && binds tighter than ||, the meaning is unchanged.

The eligibility chain is the third duplication. Each of its four non-empty branches makes llEligibleDate visible and sets textViewEligibleDate to FrequentUtils.getInstance().getDateMonthFullFromLong("" + value). Only the value differs: refileDue in the first and third branches, nextRefill in the second and fourth. A helper taking the holder and a long date collapses each branch to one call. The GONE branch stays as it is.

I considered merging the branches themselves. Branches one and three both show refileDue, so the chain could become "past refileDue, else past nextRefill, else refileDue if non-zero, else nextRefill." That is what it already says. Folding it into fewer conditions would make the documented order harder to check against the comment above it, so I keep the four branches and only shorten their bodies. In the old code some branches set visibility before the text and others after. Both happen within the same bind call, so the order has no visible effect.

The helper's parameter type needs care. getRefileDue and getNextRefill are compared with System.currentTimeMillis() and described as epoch milliseconds, so they are probably long (or Long, which already unboxes in the != 0 checks). If either were an int, widening to long would still give the same decimal string for "" + date. So the text sent to getDateMonthFullFromLong is identical in every case.

The fourth duplication is HtmlCompat.fromHtml(x, HtmlCompat.FROM_HTML_MODE_LEGACY), which appears three times in the DIN block. A small static helper returning CharSequence keeps the legacy mode in one place and needs no new import. The arguments are Strings: the brand name already uses String.concat, and the generic name and brand equivalent are passed to fromHtml's String parameter. setText on a TextView accepts a CharSequence, so the Spanned result still carries its markup.

In the auto-refill click listener, the code calls holder.getAdapterPosition() three times and medicationList.get(...) twice within one synchronous run. I read the position once into a local and the entry once into another. This keeps the documented behaviour that the position is taken at tap time, because both locals are computed inside the lambda when the user taps, not at bind time. The value passed to onAutoRefill, and the entry whose setIsAutoRefill is called, are the same as before. The else branch that reverts the switch for other medication types is untouched. The other listeners already call getAdapterPosition once each, so I leave them alone.

For the first example, take an entry with getIsRefillAvail 1, refileDue 0, nextRefill an hour in the past and auto refill 0. Today the inner condition is false || (true && true && true), which is true, so the button gets startColor and is enabled. The eligibility chain skips branch one and takes branch two, showing nextRefill. The emergency button is hidden because the refill button is visible and enabled. With the helpers, setRefillEnabled(holder, true) produces the same color and enabled state, showEligibleDate(holder, nextRefill) produces the same row and text, and the emergency check reads the same state.

For the second example, take refileDue a day in the future, nextRefill an hour in the past and getIsRefillAvail 1. The inner condition is (true && false) || (false && ...), so false: grey and disabled, now through setRefillEnabled(holder, false). The eligibility chain again reaches branch two and shows nextRefill. The emergency button becomes visible because the refill button is disabled. Both versions give the same result.

Several things must not move. The ordering constraint documented on handleRefillAndNextRefill still holds, because the helpers run at the same points in the sequence. The auto-refill override still follows the eligibility step, and the emergency check still comes last and reads the visibility and enabled state left behind. The class comment and the method comments describe behaviour, not the repeated get calls, so they stay accurate. The public surface does not change: the constructor, updateList, getItemCount and OnMedicationClickListener keep their signatures. The hosting activity builds the adapter with itself as listener and calls updateList, and both keep working. The new helpers are private, so nothing outside the class can depend on them.

A test should bind a row for each eligibility branch and check llEligibleDate's visibility and textViewEligibleDate's text against the formatter output. It should cover the refill button's enabled flag and color for isRefillAvail 0, a past refileDue, a future refileDue with a past nextRefill, and both fields zero. It should check that the emergency button appears exactly when the refill button is gone or disabled. A switch tap on a type-0 entry should report the adapter position and update the entry's isAutoRefill, while a tap on another type should report nothing.

@@ -77,17 +77,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        ActiveList medication = medicationList.get(position);
 
         // With DIN info present, the title joins brand name and strength with " - " and parses the
         // result as HTML; brand "Abc" with strength "5 mg" gives "Abc - 5 mg". The generic name
         // and drug image are also shown. Without DIN info, only the plain medication name appears
         // and the extra views are hidden.
-        if (medicationList.get(position).getDinInfo() != null) {
-            holder.textViewMedicationName.setText(HtmlCompat.fromHtml(medicationList.get(position).getDinInfo().getBrandName().concat(" - ").concat(medicationList.get(position).getDinInfo().getStrength()), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.medicationGenericNameTV.setText(HtmlCompat.fromHtml(medicationList.get(position).getDinInfo().getGenericName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-            if (medicationList.get(position).getDinInfo().getBrandEquivalent() != null && !medicationList.get(position).getDinInfo().getBrandEquivalent().isEmpty()) {
-                holder.medicationBrandEquivalentTV.setText(HtmlCompat.fromHtml(medicationList.get(position).getDinInfo().getBrandEquivalent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        if (medication.getDinInfo() != null) {
+            holder.textViewMedicationName.setText(html(medication.getDinInfo().getBrandName().concat(" - ").concat(medication.getDinInfo().getStrength())));
+            holder.medicationGenericNameTV.setText(html(medication.getDinInfo().getGenericName()));
+
+            if (medication.getDinInfo().getBrandEquivalent() != null && !medication.getDinInfo().getBrandEquivalent().isEmpty()) {
+                holder.medicationBrandEquivalentTV.setText(html(medication.getDinInfo().getBrandEquivalent()));
                 holder.medicationBrandEquivalentTV.setVisibility(View.VISIBLE);
             } else {
                 holder.medicationBrandEquivalentTV.setVisibility(View.GONE);
@@ -97,47 +98,47 @@
             holder.imageViewDrugImage.setVisibility(View.VISIBLE);
             // The image address is the first entry of the image list appended to a fixed base
             // address; an empty list loads the base address alone.
-            Glide.with(mActivity).load("https://app.example/" + (!medicationList.get(position).getDinInfo().getImage().isEmpty() ? medicationList.get(position).getDinInfo().getImage().get(0) : "")).into(holder.imageViewDrugImage);
-        } else {
-            holder.textViewMedicationName.setText(medicationList.get(position).getMedicationName());
+            Glide.with(mActivity).load("https://app.example/" + (!medication.getDinInfo().getImage().isEmpty() ? medication.getDinInfo().getImage().get(0) : "")).into(holder.imageViewDrugImage);
+        } else {
+            holder.textViewMedicationName.setText(medication.getMedicationName());
             holder.imageViewDrugImage.setVisibility(View.GONE);
             holder.medicationGenericNameTV.setVisibility(View.GONE);
             holder.medicationBrandEquivalentTV.setVisibility(View.GONE);
         }
 
-        holder.textViewMedicationInstructions.setText(medicationList.get(position).getInstruction());
+        holder.textViewMedicationInstructions.setText(medication.getInstruction());
 
         // The indication row is hidden when the text is null or empty.
-        if (medicationList.get(position).getIndication() != null && !medicationList.get(position).getIndication().isEmpty()) {
-            holder.textViewMedicationIndication.setText(medicationList.get(position).getIndication());
+        if (medication.getIndication() != null && !medication.getIndication().isEmpty()) {
+            holder.textViewMedicationIndication.setText(medication.getIndication());
             holder.indicationLL.setVisibility(View.VISIBLE);
         } else {
             holder.indicationLL.setVisibility(View.GONE);
         }
-        holder.textViewMedicationPhysician.setText(medicationList.get(position).getPhysician());
-
-        holder.textViewRefills.setText(String.valueOf(medicationList.get(position).getRefill()));
+        holder.textViewMedicationPhysician.setText(medication.getPhysician());
+
+        holder.textViewRefills.setText(String.valueOf(medication.getRefill()));
 
         // An expiry of 0 means no date; any other value goes to the date formatter as a decimal
         // string.
-        if (medicationList.get(position).getmExpiryDate() != 0) {
+        if (medication.getmExpiryDate() != 0) {
             holder.llExpiryDate.setVisibility(View.VISIBLE);
-            holder.textViewMedicationExpiryDate.setText(FrequentUtils.getInstance().getDateMonthFullFromLong("" + medicationList.get(position).getmExpiryDate()));
+            holder.textViewMedicationExpiryDate.setText(FrequentUtils.getInstance().getDateMonthFullFromLong("" + medication.getmExpiryDate()));
         } else {
             holder.llExpiryDate.setVisibility(View.GONE);
         }
 
         // The comment row appears for any non-empty comment.
-        if (!medicationList.get(position).getAlgoComment().equalsIgnoreCase("")) {
+        if (!medication.getAlgoComment().equalsIgnoreCase("")) {
             holder.llComment.setVisibility(View.VISIBLE);
-            holder.textViewComment.setText(medicationList.get(position).getAlgoComment());
+            holder.textViewComment.setText(medication.getAlgoComment());
         } else {
             holder.llComment.setVisibility(View.GONE);
         }
 
         // A discontinue-request flag of 1 swaps the Discontinue action for Continue, so exactly
         // one of the two is visible.
-        if (medicationList.get(position).getDiscountinueRequest() == 1) {
+        if (medication.getDiscountinueRequest() == 1) {
             holder.textViewContinue.setVisibility(View.VISIBLE);
             holder.textViewDiscontinue.setVisibility(View.GONE);
         } else {
@@ -167,14 +168,16 @@
 
             // By the time this listener runs, the switch already shows the state the tap produced.
             int isChecked = holder.switchAutoRefill.isChecked() ? 1 : 0;
+            int adapterPosition = holder.getAdapterPosition();
+            ActiveList clicked = medicationList.get(adapterPosition);
 
             // Only medication type 0 may change auto refill: the new value is stored in the list
             // entry and then reported. For any other type, a tap that turned the switch on
             // (isChecked 1) is undone with setChecked(false).
-            if (medicationList.get(holder.getAdapterPosition()).getMedicationType() == 0) {
-
-                medicationList.get(holder.getAdapterPosition()).setIsAutoRefill(isChecked);
-                clickListener.onAutoRefill(holder.getAdapterPosition(), isChecked == 1);
+            if (clicked.getMedicationType() == 0) {
+
+                clicked.setIsAutoRefill(isChecked);
+                clickListener.onAutoRefill(adapterPosition, isChecked == 1);
 
             } else {
                 // Auto refill can't be changed for this medication type: undo the toggle
@@ -207,44 +210,35 @@
      */
     private void handleRefillAndNextRefill(@NonNull MyViewHolder holder, int position) {
 
-        if (medicationList.get(position).getIsRefillAvail() == 1) {
+        ActiveList medication = medicationList.get(position);
+
+        if (medication.getIsRefillAvail() == 1) {
 
             // The button is enabled only when refills are available and a due time has passed:
             // refileDue if it is non-zero, else nextRefill. With refileDue 0 and nextRefill an
             // hour ago it is enabled; with refileDue in the future it stays disabled even if
             // nextRefill has passed. Both fields are compared with System.currentTimeMillis, so
             // they hold epoch milliseconds.
-            if (((medicationList.get(position).getRefileDue() != 0 && medicationList.get(position).getRefileDue() < System.currentTimeMillis())
-                    || medicationList.get(position).getRefileDue() == 0
-                    && medicationList.get(position).getNextRefill() != 0
-                    && medicationList.get(position).getNextRefill() < System.currentTimeMillis())) {
-                holder.textViewRefill.setTextColor(mActivity.getResources().getColor(R.color.startColor));
-                holder.textViewRefill.setEnabled(true);
-            } else {
-                holder.textViewRefill.setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
-                holder.textViewRefill.setEnabled(false);
-            }
-
-        } else {
-            holder.textViewRefill.setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
-            holder.textViewRefill.setEnabled(false);
+            setRefillEnabled(holder, (medication.getRefileDue() != 0 && medication.getRefileDue() < System.currentTimeMillis())
+                    || medication.getRefileDue() == 0
+                    && medication.getNextRefill() != 0
+                    && medication.getNextRefill() < System.currentTimeMillis());
+
+        } else {
+            setRefillEnabled(holder, false);
         }
 
         // The eligibility date is chosen in this order: a past refileDue, a past nextRefill, any
         // non-zero refileDue, any non-zero nextRefill; when both are 0 the row is hidden. For
         // example, a future refileDue with a past nextRefill shows nextRefill.
-        if (medicationList.get(position).getRefileDue() != 0 && medicationList.get(position).getRefileDue() < System.currentTimeMillis()) {
-            holder.llEligibleDate.setVisibility(View.VISIBLE);
-            holder.textViewEligibleDate.setText(FrequentUtils.getInstance().getDateMonthFullFromLong("" + medicationList.get(position).getRefileDue()));
-        } else if (medicationList.get(position).getNextRefill() != 0 && medicationList.get(position).getNextRefill() < System.currentTimeMillis()) {
-            holder.llEligibleDate.setVisibility(View.VISIBLE);
-            holder.textViewEligibleDate.setText(FrequentUtils.getInstance().getDateMonthFullFromLong("" + medicationList.get(position).getNextRefill()));
-        } else if (medicationList.get(position).getRefileDue() != 0) {
-            holder.textViewEligibleDate.setText(FrequentUtils.getInstance().getDateMonthFullFromLong("" + medicationList.get(position).getRefileDue()));
-            holder.llEligibleDate.setVisibility(View.VISIBLE);
-        } else if (medicationList.get(position).getNextRefill() != 0) {
-            holder.textViewEligibleDate.setText(FrequentUtils.getInstance().getDateMonthFullFromLong("" + medicationList.get(position).getNextRefill()));
-            holder.llEligibleDate.setVisibility(View.VISIBLE);
+        if (medication.getRefileDue() != 0 && medication.getRefileDue() < System.currentTimeMillis()) {
+            showEligibleDate(holder, medication.getRefileDue());
+        } else if (medication.getNextRefill() != 0 && medication.getNextRefill() < System.currentTimeMillis()) {
+            showEligibleDate(holder, medication.getNextRefill());
+        } else if (medication.getRefileDue() != 0) {
+            showEligibleDate(holder, medication.getRefileDue());
+        } else if (medication.getNextRefill() != 0) {
+            showEligibleDate(holder, medication.getNextRefill());
         } else {
             holder.llEligibleDate.setVisibility(View.GONE);
         }
@@ -252,7 +246,7 @@
         // With auto refill on, the manual refill button is hidden and any eligibility row shown
         // above is hidden as well, whatever the earlier steps decided. The switch is set to match
         // the stored flag.
-        if (medicationList.get(position).getIsAutoRefill() == 0) {
+        if (medication.getIsAutoRefill() == 0) {
             holder.textViewRefill.setVisibility(View.VISIBLE);
             holder.switchAutoRefill.setChecked(false);
         } else {
@@ -287,6 +281,30 @@
     public void updateList(List<ActiveList> medicationList) {
         this.medicationList = medicationList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the refill button in the start color, or disables it in dark gray.
+     */
+    private void setRefillEnabled(@NonNull MyViewHolder holder, boolean enabled) {
+        holder.textViewRefill.setTextColor(mActivity.getResources().getColor(enabled ? R.color.startColor : android.R.color.darker_gray));
+        holder.textViewRefill.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the eligibility row with the given epoch-millisecond date passed to the formatter as
+     * a decimal string.
+     */
+    private void showEligibleDate(@NonNull MyViewHolder holder, long date) {
+        holder.llEligibleDate.setVisibility(View.VISIBLE);
+        holder.textViewEligibleDate.setText(FrequentUtils.getInstance().getDateMonthFullFromLong("" + date));
+    }
+
+    /**
+     * Parses the text as HTML in legacy mode, as every HTML field in a row does.
+     */
+    private static CharSequence html(String text) {
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
